A picture that has been chosen for a puzzle can disappear from the device while the chooser is still open, and the screen copes badly with that. Its entry stays in the strip and in the count, deleting it there can crash the screen, tapping its cell in the grid only reports a display error and leaves it chosen, and the start button still sends its path on to the puzzle. Vanished pictures should leave the selection with a clear message, and start should wait for another tap when that happens. A chosen picture should always be possible to deselect.

The selection lives in choosePicUrlList as plain file paths, and nothing in the places I am looking at checks later that those paths still lead to a file. Once permission is granted, the grid is reloaded and handed to its adapter, but the chosen paths are not compared with what is on the device. If the user leaves, removes a picture in another app and comes back, the strip and the counter probably go on presenting it as chosen.

The worst consequence is in the strip's delete handler. It looks up the grid bean with firstOrNull and then applies !!, and the comment above it admits that this throws when the path is no longer in the reloaded grid. Take choosePicUrlList holding /p/a.jpg and /p/b.jpg, with dataList reloaded without a.jpg. Deleting position 0 makes firstOrNull return null, and !! throws a NullPointerException before removeAt is reached. The very entry the user wants to get rid of is the one that cannot be removed. With a safe call the missing bean is skipped, the path is removed, and the strip and counter follow.

The grid tap has a milder form of the same fault. Every tap decodes the file first, including a tap meant to untick a picture. For a ticked bean whose file has gone, decodeFile returns null, the toast about a display error appears and isChecked stays true. Validation only has a purpose when a picture is about to be chosen, so I skip the decode for a bean that is already ticked and let the tap reach the toggle. For an unticked bean the null check and the 3000 height limit give the same answers as now. The comment about the checks running for any child click needs rewording, since it holds only for unticked pictures afterwards.

Making those two handlers tolerant is not enough, because the user would still have to work out which entries are dead. I therefore want one routine, dropMissingPictures, that filters the chosen paths by File.exists, removes the missing ones, clears their marks in the grid, refreshes the strip and the counter, and shows one message. It reports whether it removed anything, so a caller can react.

The obvious alternative is to drop every path that is absent from the reloaded dataList. I decide against it because an empty or incomplete answer from the image store would then wipe a valid selection. Asking the file itself is narrower and matches what the puzzle presumably needs. It also means a path may be on disk yet absent from the grid, which is why the delete handler needs its safe call even with the cleanup in place.

The cleanup belongs in two moments. After a granted reload it catches pictures removed while the user was away; the callback can run once per permission, but the second pass finds nothing missing and stays silent. At the start button it catches a file that vanishes while the screen remains open. There I return after the message instead of carrying on: with three pictures chosen and one gone, the present code lets three paths through the size check, while the new code shows the message, leaves two in the strip and waits for another tap. Going ahead with two would produce a puzzle the user did not ask for.

A small window remains. A file can still vanish during the delay of 1200 before the puzzle screen opens, so whether that screen tolerates an unreadable path still has to be checked there. The home fragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down four cases: deleting a strip entry that has no bean in dataList removes it without an exception; tapping a ticked cell whose file is gone unticks it; a granted reload drops only the missing path and corrects the counter; and start with a missing file opens nothing, while a second tap with two remaining pictures proceeds. An unticked, unreadable picture should still be refused with the existing toast.

@@ -91,20 +91,21 @@
 
             val bean = adapter.data[position!!] as TXChoosePicBean
 
-            // The whole file is decoded only to validate it. A null bitmap means it can't be read,
-            // and the choice is left unchanged.
-            val bitmap = BitmapFactory.decodeFile(bean.url)
-            if (null == bitmap) {
+            // Only a picture about to be chosen is validated, by decoding the whole file. A null
+            // bitmap then means it can't be read, and the choice is left unchanged. A picture that
+            // is already chosen can always be deselected, even when its file is gone.
+            val bitmap = if (bean.isChecked) null else BitmapFactory.decodeFile(bean.url)
+            if (!bean.isChecked && null == bitmap) {
                 YJToastUtils.showShort("该图片显示错误，请选择其他图片")
             } else {
                 // Only the height is limited. A 2000×4000 image is refused, while a 5000×2000 one
                 // passes.
-                if (bitmap.height > 3000) {
+                if (bitmap != null && bitmap.height > 3000) {
                     YJToastUtils.showShort("该图片过大，请选择其他图片")
                 } else {
 
-                    // The decode and size checks run for any child click, but only the main cell
-                    // toggles the selection.
+                    // For an unchosen picture the decode and size checks run on any child click,
+                    // but only the main cell toggles the selection.
                     if (view!!.id == R.id.item_choose_picture_main) {
                         bean.isChecked = !bean.isChecked
 
@@ -174,6 +175,12 @@
             YJRxUtils.OnEvent {
             override fun onEventClick() {
 
+                // A chosen file can vanish while this screen is open. The selection has then
+                // changed, so the user looks it over and taps again.
+                if (dropMissingPictures()) {
+                    return
+                }
+
                 // The valid range is 2 to 6 inclusive: 1 picture or 7 pictures only shows a toast.
                 if (choosePicUrlList.size < 2) {
                     YJToastUtils.showShort("请选择至少2张图片")
@@ -207,11 +214,11 @@
 
 
         // The bean lookup must happen before removeAt, because it reads the path at this position.
-        // The !! throws if that path is no longer in the reloaded grid.
+        // A path that is no longer in the reloaded grid has no bean to unmark and is just removed.
         jigsawCheckedPicAdapter!!.setOnDeleteButtonListener(object : TXCheckedPicAdapter.OnDeleteButtonListener {
             override fun delete(position: Int) {
 
-                dataList.firstOrNull { it.url == choosePicUrlList[position] }!!.isChecked = false
+                dataList.firstOrNull { it.url == choosePicUrlList[position] }?.isChecked = false
                 jigsawChoosePicAdapter!!.notifyDataSetChanged()
 
                 choosePicUrlList.removeAt(position)
@@ -241,6 +248,7 @@
                 permission.granted -> {//已获取权限
                     getSystemPhotoList(this)
                     jigsawChoosePicAdapter?.setList(dataList)
+                    dropMissingPictures()
                 }
                 permission.shouldShowRequestPermissionRationale -> {//本来已经被拒绝（可以申请）
                     showPermissionDialog(1)
@@ -260,6 +268,27 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
     )
+
+    /**
+     * Removes chosen pictures whose file no longer exists and tells the user about it. Returns
+     * true when at least one picture was removed.
+     */
+    private fun dropMissingPictures(): Boolean {
+        val missing = choosePicUrlList.filterNot { File(it).exists() }
+        if (missing.isEmpty()) {
+            return false
+        }
+
+        choosePicUrlList.removeAll(missing)
+        dataList.filter { it.url in missing }.forEach { it.isChecked = false }
+
+        jigsawChoosePicAdapter?.notifyDataSetChanged()
+        jigsawCheckedPicAdapter.setList(choosePicUrlList)
+        choose_picture_selected_quantity.text = choosePicUrlList.size.toString()
+
+        YJToastUtils.showShort("部分已选图片不存在，已移除")
+        return true
+    }
 
     @SuppressLint("Recycle")
     private fun getSystemPhotoList(context: Context): List<String>? {
